The registration-prefix tests check that choosing a sort order stores it under the "order" preference. Nothing checks that a later opening of the screen applies that stored order. A user's chosen order could be saved but ignored on the next visit without any test failing. Cover that case.

Today `prefixesSortSearchAndInfo` picks country Z to A through `sortBy`. It then checks two things on the same screen: that the default preferences hold "coza" under "order", and that the grid shows the reversed country list. That proves the choice is written and applied at once. It does not prove the written value is ever read back. A screen that ignored the preference on entry would still pass every test here. Yet that is the only reason to persist the order.

I want a separate test rather than more lines in the existing one. That test already walks through sorting, search and the info dialog, so a second opening would tangle its state. A new test can open the screen, dismiss the entry dialog and choose `R.id.country_za`. It then opens a fresh screen with `openExtra(3)` and dismisses its entry dialog as every test here does. It reads the country column without touching the menu. `openExtra` probably builds a new activity each time, as the last test's second `openExtra(3)` suggests. So the check really covers what a new screen does on entry.

For the expected values, I reuse the exact list the first test already asserts for country Z to A. That list runs from "United States" down to "Australia", so both tests pin the same order. Today a fresh `openExtra(3)` shows "Australia" first, as the first test's opening assertion shows. With the stored "coza" applied on entry, the new screen should instead begin with "United States" and end with "Australia". I also assert the preference still reads "coza" after the second opening. That catches a screen that resets the stored order to its default on start-up.

One caveat needs checking: `dialog()` should return the newest dialog, so the second `dismiss` reaches the new screen's dialog. Dismissing a dialog that is already dismissed would do no harm either way. The file's header comment lists what the tests cover, so I extend its second sentence to mention the stored order being applied again.

@@ -1,6 +1,7 @@
 /*
  * Tests the registration-prefix screen opened with openExtra(3). It covers sorting, search and the
- * info dialog, then the card screen a tap opens over a scaled snapshot of the grid. It also covers
+ * info dialog, and that a chosen sort order is applied again when the screen is next opened. Then
+ * comes the card screen a tap opens over a scaled snapshot of the grid. It also covers
  * the storage-permission explanation, the request, and the refusal flow. Last come flag images
  * fetched from a local TestServer and reused from storage once the server is gone. The column,
  * cell and openCard helpers read only the RecyclerView's attached child views. Every test opens
@@ -102,6 +103,22 @@
 
         menu(screen, R.id.action_info);
         assertEquals("Registration Prefixes", shadowOf((AlertDialog) dialog()).getTitle());
+    }
+
+    @Test
+    public void aStoredOrderIsAppliedWhenTheScreenOpensAgain() throws Exception {
+        ActivityRegCodes first = openExtra(3);
+        dialog().dismiss();
+        sortBy(first, R.id.action_sort, R.id.country_za);
+
+        // A new screen reads the "order" preference on entry, so it starts in country Z to A order
+        // without the menu being touched, and the stored value is left as it was.
+        ActivityRegCodes again = openExtra(3);
+        dialog().dismiss();
+        RecyclerView grid = again.findViewById(R.id.rv);
+        assertEquals("coza", PreferenceManager.getDefaultSharedPreferences(again).getString("order", null));
+        assertEquals(Arrays.asList("United States", "United Kingdom", "United Arab Emirates", "Singapore", "New Zealand",
+                "Japan", "Germany", "France", "Canada", "Australia"), column(grid, R.id.country));
     }
 
     @Test
